The restart callback that re-runs the hourly graphs repeats the same preamble five times: every branch casts the composer, unboxes the changed argument and computes the forwarded flags before calling its graph. The branches differ only in which graph they call, yet a future fix to that preamble has to be made five times and can drift. Callers also have to pass bare numbers 0 to 4 to pick a graph. Rework the callback so the shared preparation happens once and each graph has a named selector, while every existing kind, including out-of-range values that draw the wind graph, behaves exactly as today.

Today `invoke` switches on `kind` and, in each of its five branches, does the same three steps before the call that actually matters. It casts `composerArg` to `Composer`, calls `intValue()` on `changedArg` cast to `Integer` and discards the result, and computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Only after that does a branch call `ConditionGraph`, `UVIndexGraph`, `FeelsLikeGraph`, `HumidityGraph` or `WindGraph` with `listState`, `items`, the composer and `changed`, and then return `Unit.INSTANCE`. The header comment already admits that the branches differ only in the callee, which is exactly why the duplication is a problem. If anyone changes how the flags are forwarded, they have to change five identical lines and hope none is missed.

The second weakness is the selector itself. `kind` is a plain int whose meaning lives only in the header comment and the field's Javadoc. A caller reading `new HourlyGraphLambda(state, items, flags, 3)` has no way to tell from the call that 3 means humidity. Named constants on the class solve that without changing the constructor signature or the stored field. Existing callers that pass literals keep compiling, and new callers can use the names.

I want to hoist the preparation above the switch so it runs once, in the same order as before: the composer cast, then the unboxing, then the flag update. The switch then holds nothing but the five graph calls, and a single `return Unit.INSTANCE` follows it. The case labels become the new constants. Because they are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The `default` branch stays `default`, so any value other than 0 through 3 still reaches `WindGraph`.

Another option is to turn `kind` into an enum. That would change the constructor's parameter type and the public `kind` field, and both are names other code may rely on. It would also make the documented fall-through for values like 9 meaningless. Another option is to reject unknown kinds in the constructor, but the field Javadoc explicitly says that 4 and 9 both fall through to `WindGraph`, so that is intended behaviour and I leave it alone. I will define a wind constant with value 4 for readability. I will not make it a case label, because the default already covers it.

One detail to keep is that the unboxing stays even though its value is unused. Today, a null or non-Integer `changedArg` fails in every branch before the graph is drawn. With the unboxing hoisted, it still fails before any graph call, and it still fails for every kind, so the failure behaviour does not shift. The same holds for a `composerArg` that is not a `Composer`: the cast now happens before the switch rather than inside it, but in every branch it already preceded the call, so nothing observable changes.

Two examples make the equivalence concrete. With `kind` 3 and `changedFlags` 0, the present code casts the composer, unboxes the argument, computes `updateChangedFlags(1)` and calls `HumidityGraphKt.HumidityGraph(listState, items, composer, thatValue)`. The new code does the same three steps above the switch, matches the label for the humidity constant, whose value is 3, and makes the identical call. With `kind` 9, neither version matches a labelled case. Both reach `default`, compute `updateChangedFlags(this.changedFlags | 1)` the same way and call `WindGraph`.

Beyond `invoke`, the comments need attention so they stay true. The header currently says that every branch unboxes the argument and that each forwards the flags. After the rework, that work is done once before the switch, so I will reword that sentence. The note that `ConditionGraph`, `UVIndexGraph` and `FeelsLikeGraph` all live in `FeelsLikeGraphKt` still holds, and it moves with the condition case. The Javadoc on `kind` and a new Javadoc on the constructor will point readers to the constants while keeping the existing examples about 3, 4 and 9.

A test for this class should pin down the dispatch table. For each of 0, 1, 2 and 3, and for each named constant, `invoke` should call the matching graph. For 4, and for an arbitrary value such as 9 or -1, it should call `WindGraph`. It should also check that the flags passed to the graph equal `updateChangedFlags(changedFlags | 1)` for a couple of `changedFlags` values, including one that already has the lowest bit set. Finally, a null `changedArg` should still throw before any graph runs, since the hoisted unboxing has to keep that guarantee for all kinds alike.

The public surface only grows. The constructor, the four public fields and the `Function2` contract stay as they are, and every kind a caller passes today selects the same graph with the same flags.

@@ -1,9 +1,9 @@
 /*
  * Restart callback that re-runs one of five hourly graphs from a captured LazyListState and item
  * list. kind picks the graph: 0 ConditionGraph, 1 UVIndexGraph, 2 FeelsLikeGraph, 3 HumidityGraph,
- * and any other value WindGraph. Every branch unboxes the Integer argument without using it. Each
- * forwards changedFlags with the lowest bit set through updateChangedFlags, so the branches differ
- * only in the callee.
+ * and any other value WindGraph. The composer cast, the unboxing of the unused Integer argument and
+ * the forwarding of changedFlags with the lowest bit set through updateChangedFlags happen once,
+ * before the switch, which then only picks the callee.
  */
 package com.cylara.news.ui.forecast.hourly;
 
@@ -17,8 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HourlyGraphLambda implements Function2 {
+    /** Selects ConditionGraph. */
+    public static final int KIND_CONDITION = 0;
+    /** Selects UVIndexGraph. */
+    public static final int KIND_UV_INDEX = 1;
+    /** Selects FeelsLikeGraph. */
+    public static final int KIND_FEELS_LIKE = 2;
+    /** Selects HumidityGraph. */
+    public static final int KIND_HUMIDITY = 3;
+    /** Selects WindGraph; any value not listed above does the same. */
+    public static final int KIND_WIND = 4;
+
     /**
-     * For example, kind 3 draws HumidityGraph, while kind 4 or 9 both fall through to WindGraph.
+     * One of the KIND_ constants. For example, kind 3 (KIND_HUMIDITY) draws HumidityGraph, while
+     * kind 4 (KIND_WIND) or 9 both fall through to WindGraph.
      */
     public final int kind;
     /**
@@ -29,6 +41,10 @@
     public final List items;
     public final int changedFlags;
 
+    /**
+     * Captures the state and items for a later re-run. kind is normally one of the KIND_ constants;
+     * values outside 0 to 3 draw WindGraph.
+     */
     public HourlyGraphLambda(LazyListState listState, List items, int changedFlags, int kind) {
         this.kind = kind;
         this.listState = listState;
@@ -38,44 +54,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_CONDITION:
                 // ConditionGraph, UVIndexGraph and FeelsLikeGraph all live in FeelsLikeGraphKt.
                 // Humidity and wind use their own classes.
                 FeelsLikeGraphKt.ConditionGraph(this.listState, this.items, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_UV_INDEX:
                 FeelsLikeGraphKt.UVIndexGraph(this.listState, this.items, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_FEELS_LIKE:
                 FeelsLikeGraphKt.FeelsLikeGraph(this.listState, this.items, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_HUMIDITY:
                 HumidityGraphKt.HumidityGraph(this.listState, this.items, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            default:
+                // KIND_WIND and every unlisted value.
                 WindGraphKt.WindGraph(this.listState, this.items, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
